When the faulty-method-call analysis says that an argument does not match a parameter, nothing shows how either side's type name was reached. The import lookup in `getTypeName` hides every failed `Class.forName` attempt in an empty catch block. `getSimpleTypeName` can also hand back null, the number tag or "String" without any trace. Array variables that `getField` drops for brackets after the name vanish without a word as well.

These decisions should be traceable through standard Java logging when someone turns it on. By default nothing should print, and every result must stay exactly as it is today.

Type inference here is a chain of silent decisions. `getTypeName` first asks `getSimpleTypeName` for a short name. It then looks for a single-type import whose text ends in the dot, the name and a semicolon. After that it tries each on-demand import with `Class.forName`, and otherwise it falls back to the short name. The faulty-method-call analysis compares two such strings and also checks for `TYPE_NUMBER_LITERAL`. When a comparison goes wrong, nobody can tell which of the three paths produced each string.

The worst spot is the on-demand loop. `catch (ClassNotFoundException e) {}` throws away every miss, so a package that was tried and failed looks the same as one never tried at all.

The helpers beneath have the same blind spots. `getSimpleTypeName` ends in three outcomes: "String" for a literal or concatenation, the shared numeric tag, or null. None of them records which rule fired. `isStringConcatenation` decides on one operand, but it is not recorded which operand made the `+` a concatenation. `getField` returns null for `int test[]` and for parameters like `int a[]`. That null flows on into `isPrimitiveTypeField` and `isPrimitiveNumberTypeField`, which give false. This file underpins `JDTArtifactCrossReference`, which branches on `isPrimitiveTypeField`, so that silent false matters.

The file imports no logging library. I use `java.util.logging` with one `Logger` named after the class. It is in the standard library, so the project gains no dependency. The root handler's default level is INFO, so nothing appears unless someone lowers the level for this logger.

Printing to standard error would be the quick alternative. It would pollute every run of the parser and the analyses, and it could not be switched off per class. Returning richer results instead of strings would change public signatures that other classes use. That is ruled out, because callers must keep getting exactly what they get today.

I split the messages across two levels. Outcomes that a caller acts on go to FINE: each resolution in `getTypeName`, and the case where no import resolves the name. Intermediate steps go to FINEST: each class missing from the classpath, the operand that forces a concatenation, the numeric tag, a name with no numeric declaration, brackets after a name, and an artifact that `getField` does not handle. With FINE switched on, one line per `getTypeName` call explains each side of a comparison. FINEST adds the reasoning below it.

To make artifacts readable in messages, I add a small private `describe` helper. It gives the artifact's type, then its id in single quotes, or "null". `getType` and `getId` are already used throughout the file.

One formatting trap comes with `java.util.logging`. Patterns go through `MessageFormat`, where a single quote starts a quoted section. So no pattern contains an apostrophe, and the quotes around the id come only from `describe`'s result. Parameter values are never parsed as patterns.

`getSimpleTypeName`, `isStringConcatenation` and `resultsInPrimitiveNumberType` call each other recursively for every operand, and `describe` builds a string each time. I therefore wrap those FINEST calls in `LOGGER.isLoggable`. With logging off, the only extra work is a level check.

The FINE calls in `getTypeName` pass plain strings that are already computed, so they need no guard. The one exception is the message for a null simple name, which calls `describe` and is guarded.

Nothing about control flow changes. Every `return` returns the same expression as before. In the on-demand branch I store `clazz.getCanonicalName()` in a local variable so the logged and returned values are the same string. For a single-type import, the qualified name is likewise read once into a local that is both logged and returned.

The catch block still catches only `ClassNotFoundException`, so any other throwable from `Class.forName` behaves as before. The `getChildPropertyDescriptorContent(importDecl, "name").getId()` call can still throw if an import has no name, exactly as it can today.

A null simple name deserves care. In that case `getTypeName` today matches imports against the concatenated text ".null;", and it returns null from the fallback. I keep that behaviour and log it at FINE, saying that imports are matched against the text null, so the oddity becomes visible instead of silently fixed.

Here is one example. An argument `x + 1` with `int x`, in a file that only imports `java.util.*`, first gets "NumberLiteral" from `getSimpleTypeName`. `getTypeName` then tries `Class.forName("java.util.NumberLiteral")`, swallows the exception and returns "NumberLiteral". That return value stays the same. With FINEST enabled, the log now shows the numeric tag being assigned to the infix expression. It then shows "No class java.util.NumberLiteral on the classpath; trying the next on-demand import" and finally "No import resolves NumberLiteral; the simple name is kept".

A second example is a parameter whose type node has the id `Date`, again with only `import java.util.*;`. Today this silently yields "java.util.Date". Afterwards it still does, and FINE logs "Resolved Date to java.util.Date through the on-demand import of java.util".

For `getField`, a fragment `b[]` from `int a, b[];` still gives null, and FINEST names the fragment as having brackets after its name. A parameter `int a[]` gets the matching message, and any other node kind gets its own message before the final null. I update `getTypeName`'s javadoc to mention where its outcomes are logged. The other comments next to the changed lines stay true.

A test should attach a `Handler` to the logger for this class's name and set both to FINEST. It then runs `getTypeName` on the arguments of a small parsed source with an on-demand import. It should assert that the returned names equal what the existing analysis tests expect, and that the expected FINE record names the import used. A second case should check that with the default level, no record reaches the handler.

@@ -19,11 +19,29 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 public class JDTArtifactUtils {
+
+	/**
+	 * Traces how type inference and import resolution reach their answers. FINE shows how each
+	 * type name was resolved against the imports; FINEST adds the steps on the way there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDTArtifactUtils.class.getName());
+
+	/**
+	 * Short form of an artifact for log messages: its type and its quoted id.
+	 */
+	private static String describe(Artifact a) {
+		if (a == null) {
+			return "null";
+		}
+		return a.getType() + " '" + a.getId() + "'";
+	}
 
 	/**
 	 * Tag that getSimpleTypeName returns for literals and expressions judged numeric, in place of
@@ -87,6 +105,10 @@
 				if (isPrimitiveNumberTypeField(target)) {
 					return true;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Name {0} has no reference to a declaration of primitive number type",
+						describe(a));
 			}
 		} else {
 			if (JDTArtifactTypes.isNumberLiteral(a)) {
@@ -136,6 +158,10 @@
 			// getSimpleTypeName may call resultsInPrimitiveNumberType on a nested infix operand,
 			// which calls back here; the recursion ends at names and literals.
 			if (String.class.getSimpleName().equals(getSimpleTypeName(operand))) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Operand {0} of {1} is a String, so + concatenates",
+							new Object[] { describe(operand), describe(a) });
+				}
 				return true;
 			}
 		}
@@ -178,6 +204,10 @@
 				List<Artifact> dimensions = getChildListPropertyDescriptorContent(field, "extraDimensions2");
 				if (dimensions != null && !dimensions.isEmpty()) {
 					// e.g., int test[];
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Fragment {0} has brackets after the name; no declaration is returned",
+								describe(field));
+					}
 					return null;
 				}
 			} else if (JDTArtifactTypes.isSingleVariableDeclaration(field)) {
@@ -186,10 +216,18 @@
 				List<Artifact> dimensions = getChildListPropertyDescriptorContent(fieldVar, "extraDimensions2");
 				if (dimensions != null && !dimensions.isEmpty()) {
 					// e.g., int a[]
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Parameter {0} has brackets after the name; no declaration is returned",
+								describe(field));
+					}
 					return null;
 				}
 			}
 			return fieldVar;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} is neither a field declaration nor a variable declaration",
+					describe(field));
 		}
 		return null;
 	}
@@ -383,10 +421,15 @@
 	/**
 	 * Resolution order: first a single-type import whose text ends in .Name;, then the first
 	 * on-demand import whose package holds a class that Class.forName can load, and otherwise the
-	 * simple name unchanged.
+	 * simple name unchanged. Each outcome is logged at FINE under this class's logger, and each
+	 * package tried in vain at FINEST.
 	 */
 	public static String getTypeName(Artifact a) {
 		String simpleName = getSimpleTypeName(a);
+		if (simpleName == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No simple type inferred for {0}; imports are matched against the text null",
+					describe(a));
+		}
 		Artifact root = RootService.root(a);
 		Collection<Artifact> imports = ArtifactTypeFilter
 				.filterArtifactTypes("org.eclipse.jdt.core.dom.ImportDeclaration:26", root);
@@ -395,7 +438,10 @@
 			// "name" property holds the qualified name, for example java.util.List for import
 			// java.util.List;.
 			if (importDecl.getId().endsWith("." + simpleName + ";")) {
-				return getChildPropertyDescriptorContent(importDecl, "name").getId();
+				String qualifiedName = getChildPropertyDescriptorContent(importDecl, "name").getId();
+				LOGGER.log(Level.FINE, "Resolved {0} to {1} through the single-type import {2}",
+						new Object[] { simpleName, qualifiedName, importDecl.getId() });
+				return qualifiedName;
 			}
 		}
 
@@ -408,12 +454,18 @@
 					// initializes them; a miss moves on to the next package.
 					Class<?> clazz = Class.forName(clazzName);
 					if (clazz != null) {
-						return clazz.getCanonicalName();
+						String canonicalName = clazz.getCanonicalName();
+						LOGGER.log(Level.FINE, "Resolved {0} to {1} through the on-demand import of {2}",
+								new Object[] { simpleName, canonicalName, pkg });
+						return canonicalName;
 					}
 				} catch (ClassNotFoundException e) {
-				}
-			}
-		}
+					LOGGER.log(Level.FINEST, "No class {0} on the classpath; trying the next on-demand import",
+							clazzName);
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "No import resolves {0}; the simple name is kept", simpleName);
 		return simpleName;
 	}
 
@@ -448,9 +500,19 @@
 		// than a concrete type.
 		if (JDTArtifactTypes.isStringLiteral(a) || (JDTArtifactTypes.isInfixExpression(a)
 				&& getSimplePropertyDescriptorContent(a, "operator").getId().equals("+") && isStringConcatenation(a))) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "{0} is a String literal or a concatenation", describe(a));
+			}
 			return String.class.getSimpleName();
 		} else if (JDTArtifactTypes.isNumberLiteral(a) || resultsInPrimitiveNumberType(a)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "{0} is judged numeric and gets the tag {1} instead of a concrete type",
+						new Object[] { describe(a), TYPE_NUMBER_LITERAL });
+			}
 			return TYPE_NUMBER_LITERAL;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "No type inferred for {0}", describe(a));
 		}
 		return null;
 	}
